Every failed result is a newly allocated object, even when it carries only a prepare-failure reason and the same failure keeps repeating. Offer a way to obtain failures that reuses one instance for such repeats, reducing garbage on the prepare path. Existing construction must keep working unchanged.

Today the only way to get a Failed is its public constructor, so each failure costs an allocation. That is justified when a business reason or a commit-reject reason comes with it, but a failure without either is fully described by its prepare-failure reason. All three fields are final, so two such objects with the same reason are interchangeable, and a second one is just garbage. If preparation keeps failing for one cause, which is probably the usual pattern, the same content is built again and again.

I add a static factory, of, that takes the same three arguments as the constructor and remembers the last failure that had no optional reasons. A map keyed by reason would cover alternating reasons too, but its lookup may cost about as much as the small object it saves, and it could hold many entries. One remembered instance needs only a field read and an identity comparison. The constructor stays public because PrepareSession.failWith calls it directly; that caller gains nothing until it moves to the factory, which is a one-line follow-up since the arguments match.

Take a reason R with both optional reasons null, requested twice. With the constructor that gives two objects; through of, the second request returns the first object. If R is followed by another reason S and then R again, all three requests allocate, which is no more than now. If R comes with a business reason, of always builds a fresh object and leaves the remembered one alone.

The field is volatile, and of works on a local copy, so a race between threads can only cause an extra allocation, never a result with the wrong reason. A null reason never matches the remembered one, so it still reaches the constructor and its throwNpe1 check. A test should pin down the same instance for a repeated plain reason, the right reason after a switch, and both optional reasons being preserved when either is given.

@@ -80,6 +80,9 @@
     }
 
     final class Failed implements ApplyResult {
+        /** Most recent failure handed out by {@link #of} without any optional reason. */
+        private static volatile Failed lastPlain;
+
         public final AndroidNoAdsPrepareFailureReason reason;
         public final IneligibleReason businessReason;
         public final CardCommitRejectReason commitRejectReason;
@@ -96,6 +99,24 @@
             this.reason = reason;
             this.businessReason = businessReason;
             this.commitRejectReason = commitRejectReason;
+        }
+
+        /**
+         * Like the constructor, but repeated failures with the same reason and no optional
+         * reasons share one instance.
+         */
+        public static Failed of(AndroidNoAdsPrepareFailureReason reason,
+                IneligibleReason businessReason, CardCommitRejectReason commitRejectReason) {
+            if (businessReason != null || commitRejectReason != null) {
+                return new Failed(reason, businessReason, commitRejectReason);
+            }
+            // A race here only costs an extra allocation.
+            Failed plain = lastPlain;
+            if (plain == null || plain.reason != reason) {
+                plain = new Failed(reason, null, null);
+                lastPlain = plain;
+            }
+            return plain;
         }
 
         @Override
